Every monitor polls one shared, static set of watched files instead of its own. Each tick ends by refreshing that shared state. So when two monitors run, whichever ticks first consumes a change and the other monitor's listeners never hear of it. A monitor also polls files that were added only to another monitor.

Separately, a file added before it exists is never reported as created. Removing a file does not always stop the monitor from polling it.

Each monitor should poll only the files added to it, keep its own baseline, and report appearance, change and disappearance once each.

Today `run` fetches `MonitoredFileObjectDirectory.getAllMonitoredDirectoryObjectsMap()`, which the comment above it describes as static. For every directory object it holds, `run` calls `handle` and then `update`. `update` refreshes each entry through the static `MonitoredFileObjectDirectory.updateSubMonitoredFileObject(File)`. So the snapshots that serve as "last state" are not owned by the monitor doing the comparing. They live in one process-wide structure, and every running monitor both reads and rewrites them.

That breaks as soon as there is more than one monitor. Say monitors A and B are both started and both have called `addFile(f)`. f is modified. Whichever thread ticks first sees the old snapshot and fires `onModified` to its own listeners. It then calls `update`, which probably stores f's current state in the shared snapshot. When the other thread ticks, the comparison finds nothing and its listeners never hear of the change. Which monitor wins depends on scheduling. Even if f was added only to A, B's `run` still walks it and refreshes it, because B iterates the same static map. B fires events only to its own register, but it can still steal A's changes.

The class already has the right place for a per-monitor baseline. `monitoredFileOrDirectoryObjectMap` is a `ConcurrentMap<File, MonitoredFileObject>` that `addFile` fills with a fresh `MonitoredFileObject` for each file passed to this instance. Today only its keys are read, by `getMonitoredFiles`. I will make its values the snapshots this monitor compares against. On each tick, `run` iterates this map. For each key it builds a current `MonitoredFileObject`, compares it with the stored value, fires events, and then stores the current snapshot with `replace(key, value)`. `replace` only writes when the key is still present, so a `removeFile` that lands during a tick is not undone by the tick re-inserting the entry.

Another fix the code seems to invite is keeping the static directory but giving each monitor a private copy of it. That would mean depending on how `MonitoredFileObjectDirectory` builds and refreshes its entries, which this class does not control. The map here already holds exactly the type the comparison needs, keyed by the file the user asked for, so reusing it keeps the change inside this class. I leave the static `addSubMonitoredFileObject` and `removeSubMonitoredFileObject` calls in place. Their return values are what `addFile` and `removeFile` return today, and other code may probably still rely on the shared set being kept up to date. Only polling stops reading it.

The second weakness sits in the handlers. `handleMonitoredFile` returns early unless the stored snapshot `isFile()`, and `handleMonitoredDirectory` returns early unless it `isDirectory()`. A file added before it exists has a snapshot that is neither, so both handlers skip it. Under the old flow the static update probably refreshes the snapshot once the file appears. After that, later modifications are reported, but the appearance itself never is: nothing ever calls `onCreated` for a top-level entry. With a per-monitor baseline this is easy to put right. A small dispatcher checks whether the last snapshot existed. If it did not and the current one does, it fires `onCreated` for that file and stops there. Otherwise it hands both snapshots to `handleMonitoredFile` and `handleMonitoredDirectory`, which keep their type checks on the stored snapshot, as `handle` did by calling both.

"Exists" for a snapshot means `isFile() || isDirectory()`. I use the snapshots rather than `File.exists()` so that the decision rests on the same state that gets stored for the next tick. Both handlers now take the current snapshot as a parameter instead of building it. Their existence checks become checks on that snapshot, so their existing `else` branches still report `onDeleted` when it is gone. The child diff inside `handleMonitoredDirectory` is untouched: it already works on `lastMonitoredDirectoryObject` and a `currentMonitoredFileObject`, which now arrives as a parameter instead of being a local.

Deletion now fires once. When f disappears, the stored snapshot exists and the current one does not, so `onDeleted(f)` fires. The current snapshot is then stored, and on later ticks the dispatcher sees a non-existing last snapshot and stays quiet until f comes back. At that point it reports `onCreated(f)`. Whether the old code repeated `onDeleted` every tick depended on what the static updater stored for a missing file. The new flow makes the answer visible here.

Here is the creation example. `addFile(f)` is called while f is absent, and f is later written. Under the present lines, no tick fires anything for the appearance, and listeners registered on f only start hearing `onModified` afterwards. Under the new lines, the first tick after f appears compares a non-existing baseline with an existing file and fires `onCreated(f)`. The next write is reported as `onModified(f)` once the criterion says so.

`removeFile` needs to follow. Today the local record is dropped only when the static removal returns true. With the shared set, monitor B's removal fails once A has already removed the shared entry. B would then keep f in its own map and keep polling it forever. Since the map now drives polling, `removeFile` drops the local entry regardless and still returns the static result. A caller will notice one thing: after such a failed static removal, `getMonitoredFiles` no longer lists the file, and polling of it stops.

In `addFile` I switch `put` to `putIfAbsent`. Now that the value is a baseline, re-adding a file already being watched should not silently swap in a fresh snapshot and swallow a change not yet polled. The return value is still the static add's result, and a file is still recorded even when that result is false. That now means a file another monitor added first is really polled by this one too.

The private methods that only fed the static path go away because nothing calls them anymore: `handleMonitoredFileObjectsMap`, `handleMonitoredDirectoryObjectsMap`, `handle`, `update` and the two `updateSub...` loops. `Map` is still imported and used for `Map.Entry` in `run`. Several comments become false and have to be mended. The class header says each tick walks the static directory objects. The field comment says only the map's keys are read. The `run` comment says the map is static. The `addFile` and `removeFile` comments describe the old record-keeping.

Iterating a concurrent map while `addFile`, `removeFile` or the tick's own `replace` write to it is safe. The iteration is weakly consistent, so an entry added mid-tick may or may not be seen this tick. Either way it is compared against the snapshot taken at `addFile`, so no change is lost. The order of handling inside one entry stays as before: comparison first, then storing the new state. Storing first would erase every difference.

A test should start two monitors with listeners on the same file, modify the file, and assert that both receive `onModified` exactly once. It should add a not-yet-existing file and assert `onCreated` on its appearance. It should delete a file and assert a single `onDeleted` across several ticks. And it should remove a file from the second of two monitors and assert that polling of it stops.

@@ -1,9 +1,10 @@
 /*
  * Polls monitored files and directories on one scheduled, non-daemon thread and tells registered
- * listeners when they are created, modified or deleted. Each tick walks the directory objects held
- * statically by MonitoredFileObjectDirectory. It compares each stored snapshot with a fresh
- * MonitoredFileObject through the FileChangeCriterion and fires listener callbacks, then refreshes
- * the stored snapshots for the next tick. Listener lookups go to a delegate register keyed by
+ * listeners when they are created, modified or deleted. Each tick walks the snapshots this monitor
+ * keeps for the files passed to its own addFile, so monitors do not share or consume each other's
+ * state. It compares each stored snapshot with a fresh MonitoredFileObject through the
+ * FileChangeCriterion and fires listener callbacks, then stores the fresh snapshot for the next
+ * tick. Listener lookups go to a delegate register keyed by
  * File. start, stop and restart manage the executor: stop shuts it down and drops it, so a later
  * start or restart builds a new one.
  */
@@ -42,8 +43,8 @@
 	private FileChangeNotificationListenerRegister delegateFileChangeNotificationListenerRegister = new DefaultFileChangeNotificationListenerRegister();
 
 	/**
-	 * Per-instance record of the files passed to addFile; only its keys are read, by
-	 * getMonitoredFiles.
+	 * Per-instance snapshots of the files passed to addFile. Each tick compares every value with the
+	 * file's current state and then stores that state; the keys are what getMonitoredFiles returns.
 	 */
 	private final ConcurrentMap<File, MonitoredFileObject> monitoredFileOrDirectoryObjectMap = Maps.newConcurrentMap();
 
@@ -160,41 +161,52 @@
 	}
 
 	/**
-	 * The periodic task; each run compares stored snapshots against the file system and then
-	 * stores the new state.
+	 * The periodic task; each run compares this monitor's stored snapshots against the file
+	 * system and then stores the new state.
 	 */
 	private class FileMonitorAction implements Runnable {
 
-		private void handleMonitoredFileObjectsMap(
-				Map<String, MonitoredFileObject> subMonitoredFileObjectsMap) {
-			for (Map.Entry<String, MonitoredFileObject> entry : subMonitoredFileObjectsMap
-					.entrySet()) {
-				handleMonitoredFile(entry.getValue());
-			}
-		}
-
-		private void handleMonitoredDirectoryObjectsMap(
-				Map<String, MonitoredFileObject> subMonitoredDirectoryObjectsMap) {
-			for (Map.Entry<String, MonitoredFileObject> entry : subMonitoredDirectoryObjectsMap
-					.entrySet()) {
-				handleMonitoredDirectory(entry.getValue());
-			}
+		/**
+		 * A snapshot counts as existing when it was taken of a file or of a directory.
+		 */
+		private boolean exists(MonitoredFileObject monitoredFileObject) {
+			return monitoredFileObject.isFile()
+					|| monitoredFileObject.isDirectory();
+		}
+
+		/**
+		 * An entry whose previous snapshot did not exist is reported as created once it appears;
+		 * otherwise the previous snapshot's type picks the handler. Because the current snapshot
+		 * becomes the previous one, creation and deletion are each reported once.
+		 */
+		private void handleMonitoredFileOrDirectory(
+				MonitoredFileObject lastMonitoredFileObject,
+				MonitoredFileObject currentMonitoredFileObject) {
+			if (!exists(lastMonitoredFileObject)) {
+				if (exists(currentMonitoredFileObject)) {
+					onCreated(currentMonitoredFileObject.toFile());
+				}
+				return;
+			}
+			handleMonitoredFile(lastMonitoredFileObject,
+					currentMonitoredFileObject);
+			handleMonitoredDirectory(lastMonitoredFileObject,
+					currentMonitoredFileObject);
 		}
 
 		/**
 		 * The type check is on the stored snapshot, so entries recorded as directories are skipped
 		 * here and handled by handleMonitoredDirectory instead.
 		 */
-		private void handleMonitoredFile(MonitoredFileObject monitoredFileObject) {
+		private void handleMonitoredFile(MonitoredFileObject monitoredFileObject,
+				MonitoredFileObject currentMonitoredFileObject) {
 			if (!monitoredFileObject.isFile()) {
 				return;
 			}
 
 			FileChangeCriterion fileChangeCriterion = getFileChangeCriterion();
 			File monitoredFile = monitoredFileObject.toFile();
-			if (monitoredFile.exists()) {
-				MonitoredFileObject currentMonitoredFileObject = new MonitoredFileObject(
-						monitoredFile);
+			if (exists(currentMonitoredFileObject)) {
 				if (fileChangeCriterion.isChanged(monitoredFileObject,
 						currentMonitoredFileObject)) {
 					onModified(monitoredFile);
@@ -210,16 +222,15 @@
 		 * directory itself is reported changed.
 		 */
 		private void handleMonitoredDirectory(
-				MonitoredFileObject lastMonitoredDirectoryObject) {
+				MonitoredFileObject lastMonitoredDirectoryObject,
+				MonitoredFileObject currentMonitoredFileObject) {
 			if (!lastMonitoredDirectoryObject.isDirectory()) {
 				return;
 			}
 
 			FileChangeCriterion fileChangeCriterion = getFileChangeCriterion();
 			File monitoredDirectory = lastMonitoredDirectoryObject.toFile();
-			if (monitoredDirectory.exists()) {
-				MonitoredFileObject currentMonitoredFileObject = new MonitoredFileObject(
-						monitoredDirectory);
+			if (exists(currentMonitoredFileObject)) {
 				// Children are compared only when the criterion says the directory changed;
 				// otherwise this tick fires no child events at all.
 				if (fileChangeCriterion.isChanged(
@@ -286,75 +297,28 @@
 		}
 
 		/**
-		 * Refreshes each stored entry from the file system through the static updater, files first
-		 * and then directories.
-		 */
-		private void update(MonitoredFileObjectDirectory monitoredFileObjectDirectory) {
-			// update monitored file
-			Map<String, MonitoredFileObject> subMonitoredFileObjectsMap = monitoredFileObjectDirectory
-					.getSubMonitoredFileObjectsMap();
-			updateSubMonitoredFileObjectsMap(subMonitoredFileObjectsMap);
-
-			// update monitored directory
-			Map<String, MonitoredFileObject> subMonitoredDirectoryObjectsMap = monitoredFileObjectDirectory
-					.getSubMonitoredDirectoryObjectsMap();
-			updateSubMonitoredDirectoryObjectsMap(subMonitoredDirectoryObjectsMap);
-		}
-
-		private void updateSubMonitoredFileObjectsMap(
-				Map<String, MonitoredFileObject> subMonitoredFileObjectsMap) {
-			for (MonitoredFileObject subMonitoredFileObject : subMonitoredFileObjectsMap
-					.values()) {
-				File subMonitoredFile = subMonitoredFileObject.toFile();
-				MonitoredFileObjectDirectory
-						.updateSubMonitoredFileObject(subMonitoredFile);
-			}
-		}
-
-		private void updateSubMonitoredDirectoryObjectsMap(
-				Map<String, MonitoredFileObject> subMonitoredDirectoryObjectsMap) {
-			for (MonitoredFileObject subMonitoredDirectoryObject : subMonitoredDirectoryObjectsMap
-					.values()) {
-				File subMonitoredDirectory = subMonitoredDirectoryObject
-						.toFile();
-				MonitoredFileObjectDirectory
-						.updateSubMonitoredFileObject(subMonitoredDirectory);
-			}
-		}
-
-		/**
-		 * Checks plain files before subdirectories of the same directory object.
-		 */
-		private void handle(MonitoredFileObjectDirectory monitoredFileObjectDirectory) {
-			Map<String, MonitoredFileObject> subMonitoredFileObjectsMap = monitoredFileObjectDirectory
-					.getSubMonitoredFileObjectsMap();
-			handleMonitoredFileObjectsMap(subMonitoredFileObjectsMap);
-
-			Map<String, MonitoredFileObject> subMonitoredDirectoryObjectsMap = monitoredFileObjectDirectory
-					.getSubMonitoredDirectoryObjectsMap();
-			handleMonitoredDirectoryObjectsMap(subMonitoredDirectoryObjectsMap);
-		}
-
-		/**
-		 * handle must run before update: updating first would replace the old snapshots with the
-		 * current state and every comparison would find no change.
+		 * Each entry is compared before its current snapshot is stored: storing first would replace
+		 * the old snapshot with the current state and every comparison would find no change.
 		 */
 		public void run() {
 
-			// The map is static, so it holds every entry added through any instance's addFile, not
-			// only this one's.
-			Map<File, MonitoredFileObjectDirectory> monitoredFileOrDirectoryObjectDirectoriesMap = MonitoredFileObjectDirectory
-					.getAllMonitoredDirectoryObjectsMap();
-
-			for (Map.Entry<File, MonitoredFileObjectDirectory> entry : monitoredFileOrDirectoryObjectDirectoriesMap
+			// Only entries added through this monitor's addFile are polled, against snapshots kept
+			// by this monitor alone, so two monitors watching the same file both see its changes.
+			for (Map.Entry<File, MonitoredFileObject> entry : monitoredFileOrDirectoryObjectMap
 					.entrySet()) {
-				MonitoredFileObjectDirectory monitoredFileOrDirectoryObjectDirectory = entry
-						.getValue();
+				File monitoredFileOrDirectory = entry.getKey();
+				MonitoredFileObject lastMonitoredFileObject = entry.getValue();
+				MonitoredFileObject currentMonitoredFileObject = new MonitoredFileObject(
+						monitoredFileOrDirectory);
 				// 处理
-				handle(monitoredFileOrDirectoryObjectDirectory);
+				handleMonitoredFileOrDirectory(lastMonitoredFileObject,
+						currentMonitoredFileObject);
 
 				// 更新(将当前状态设置为上一次状态，以进行下一次循环比较)
-				update(monitoredFileOrDirectoryObjectDirectory);
+				// replace only writes while the entry is present, so a concurrent removeFile stays
+				// in effect.
+				monitoredFileOrDirectoryObjectMap.replace(monitoredFileOrDirectory,
+						currentMonitoredFileObject);
 			}
 
 		}
@@ -432,23 +396,23 @@
 	}
 
 	public boolean addFile(File monitoredFileOrDirectory) {
-		// The monitored set is held behind static methods of MonitoredFileObjectDirectory, which
-		// run() also reads; this instance keeps the files added through it for getMonitoredFiles.
+		// The shared set behind MonitoredFileObjectDirectory is still kept up to date and decides
+		// the return value; run() polls only this instance's own snapshots.
 		boolean added = MonitoredFileObjectDirectory
 				.addSubMonitoredFileObject(monitoredFileOrDirectory);
-		// Recorded even when the static add returned false, so getMonitoredFiles can list a file
-		// the static directory already held.
-		monitoredFileOrDirectoryObjectMap.put(monitoredFileOrDirectory, new MonitoredFileObject(monitoredFileOrDirectory));
+		// Recorded even when the static add returned false, so a file another monitor added first
+		// is polled here too. An entry already present keeps its snapshot, so a change not yet
+		// polled is still reported.
+		monitoredFileOrDirectoryObjectMap.putIfAbsent(monitoredFileOrDirectory, new MonitoredFileObject(monitoredFileOrDirectory));
 		return added;
 	}
 
 	public boolean removeFile(File monitoredFileOrDirectory) {
 		boolean removed = MonitoredFileObjectDirectory
 				.removeSubMonitoredFileObject(monitoredFileOrDirectory);
-		// The local record is dropped only when the static directory actually removed the entry.
-		if (removed) {
-			monitoredFileOrDirectoryObjectMap.remove(monitoredFileOrDirectory);
-		}
+		// The local snapshot is dropped in any case: another monitor may already have removed the
+		// shared entry, and this monitor must still stop polling the file.
+		monitoredFileOrDirectoryObjectMap.remove(monitoredFileOrDirectory);
 		return removed;
 	}
 
